The avatar upload result handling repeats the same logic twice: the gallery and camera branches each pick between the compressed, cropped and original file in the same order, written differently. The two copies can drift apart. Both sources should share one path choice, with upload behaviour unchanged.

In onActivityResult, the result for request code 188 (gallery) and the result for request code 2 (camera) do the same thing. Each reads the picked list with PictureSelector.obtainMultipleResult(data) and takes the first LocalMedia. It then prefers getCompressPath() when isCompressed(), else getCutPath() when isCut(), else getPath(), and passes that to getPresenter().uploadUserHead. The gallery branch spells this out over several local variables with a long comment. The camera branch squeezes it into two dense lines and points back to the gallery branch with "uses the same preference order". A change to the preference order, such as uploading the cropped file even when a compressed one exists, would have to be made twice, and the comment asks the reader to check that both copies still agree.

I plan to move the path choice into one small private method that takes a LocalMedia and returns the path to upload. It will keep the 100 KB compression note, because that explains why the cropped path is the usual fallback. Since the two cases now do the same work, I'll let case 188 fall through into case 2 and keep both labels. The request codes stay visible for the comments near PictureSelector.forResult(2) and forResult(188), which still say each code must match a case here. I won't add a separate method per request code. The branches differ only in their label, so sharing the case is the simplest option.

Behaviour has to stay exactly the same. With isCut() true, getCutPath() "/c.jpg" and isCompressed() false, both the current code and the new code upload "/c.jpg". With isCompressed() true and getCompressPath() "/z.jpg", both upload "/z.jpg" whatever the crop state is. With neither flag set, both fall back to getPath(). Results whose resultCode is not RESULT_OK are still ignored. An empty selection list still throws IndexOutOfBoundsException from get(0) in both branches, as it does today, and the surrounding comment still says so.

Nothing outside this handler changes: onViewClicked, init and obtainImageUrl keep their current form. A test should check that, for each request code, the path passed to uploadUserHead follows the compressed, then cropped, then original order.

@@ -147,24 +147,12 @@
             switch (requestCode) {
                 case 188:
                     // 图片选择结果回调
+                case 2:
+                    // 拍照结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Only the first entry is used. The gallery allows exactly one pick, and an
                     // empty list would throw IndexOutOfBoundsException here.
-                    String path = selectList.get(0).getPath();
-                    String cut_path = selectList.get(0).isCut() ? selectList.get(0).getCutPath() : path;
-                    // The file is chosen in this order: the compressed file, else the cropped
-                    // file, else the original. Images under 100 KB are not compressed, so they
-                    // fall back to the cropped path.
-                    String compress_path = selectList.get(0).isCompressed() ? selectList.get(0).getCompressPath() : cut_path;
-                    getPresenter().uploadUserHead(compress_path);
-                    break;
-                case 2:
-                    // 拍照结果回调
-                    List<LocalMedia> selectList1 = PictureSelector.obtainMultipleResult(data);
-                    // Uses the same preference order as the gallery branch: compressed, then
-                    // cropped, then the original path.
-                    String cut_path1 = selectList1.get(0).isCut() ? selectList1.get(0).getCutPath() : selectList1.get(0).getPath();
-                    getPresenter().uploadUserHead(selectList1.get(0).isCompressed() ? selectList1.get(0).getCompressPath() : cut_path1);
+                    getPresenter().uploadUserHead(getUploadPath(selectList.get(0)));
                     break;
             }
         }
@@ -183,4 +171,13 @@
         saved.setAvatar(App.getInstance().getBaseUrl() + url);
         PreferencesHelper.saveData(saved);
     }
+
+    /**
+     * The file is chosen in this order: the compressed file, else the cropped file, else the
+     * original. Images under 100 KB are not compressed, so they fall back to the cropped path.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String cutPath = media.isCut() ? media.getCutPath() : media.getPath();
+        return media.isCompressed() ? media.getCompressPath() : cutPath;
+    }
 }
